The worldgen test fixture gives poor failures when misused. A repeated or blank tree name goes straight into the shared block registry. A placed feature without a key makes vegetalFeatures fail with a bare exception. Both should fail early with a message naming the tree or feature position.

The TestWorld constructor loops over its tree names and, for each one, registers tt:name_log and tt:name_leaves into the static BuiltInRegistries, then tt:name_tree and tt:name_trees into the instance registries. Nothing checks the names first. If a test passes "ash" twice, the second pass tries to register tt:ash_log again. That probably either fails deep inside the registry with a message about ids rather than about the test's arguments, or quietly overwrites the first block. A blank name gives ids like tt:_log, which only looks wrong much later. Worse, by then minecraft:tree and possibly some blocks are already in the shared static registries, which every TestWorld uses.

I want the names checked at the very top of the constructor, before BuiltInRegistries.FEATURE.register runs, so a bad call leaves the shared registries untouched. A simple ArrayList of names already seen is enough for three or so names. It needs no new imports, since List and ArrayList are already in use. I use an index loop so the message can say which argument is null or blank. For example, new TestWorld("ash", "ash") fails with an IllegalArgumentException saying tree "ash" is given more than once. new TestWorld("ash", " ") says the name at index 1 is null or blank. Valid calls such as ("ash", "elm") or ("ash", "elm", "fir") behave exactly as before.

vegetalFeatures calls orElseThrow() with no argument on each holder's key. When a direct holder slips into the grove's vegetal step, the caller sees a NoSuchElementException that says only "No value present". I switch to orElseThrow with a supplier of an IllegalStateException. Its message gives the holder's position, taken from ids.size() at that moment, along with the GROVE id and the ids collected so far. With a keyless holder after tt:ash_trees, it reads position 1, with [tt:ash_trees] collected. The exception type changes from NoSuchElementException to IllegalStateException. Callers only use the success path and compare the returned list, so nothing they see changes. The doc comment, which says orElseThrow fails the caller, has to be updated to describe the new failure.

Both checks only add failures where the fixture is already being misused. A test could pin down that a repeated name throws before anything is registered.

@@ -69,6 +69,20 @@
     final WorldGenRegion region;
 
     TestWorld(String... trees) {
+        // Names are checked before anything is registered, so a bad call leaves the shared
+        // static registries as they were.
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < trees.length; i++) {
+            String name = trees[i];
+            if (name == null || name.isBlank()) {
+                throw new IllegalArgumentException("TestWorld tree name at index " + i + " is null or blank");
+            }
+            if (seen.contains(name)) {
+                throw new IllegalArgumentException("TestWorld tree \"" + name + "\" is given more than once; tt:"
+                    + name + "_log and its features can be registered only once");
+            }
+            seen.add(name);
+        }
         BuiltInRegistries.FEATURE.register(new ResourceLocation("minecraft", "tree"), this.tree);
         List<Holder<PlacedFeature>> vegetal = new ArrayList<>();
         for (String name : trees) {
@@ -114,13 +128,15 @@
     }
 
     /**
-     * Returns the ids of the grove's vegetal placed features in order; a holder with no key makes
-     * orElseThrow fail the caller.
+     * Returns the ids of the grove's vegetal placed features in order; a holder with no key fails
+     * the caller with an IllegalStateException that gives its position in the step.
      */
     List<ResourceLocation> vegetalFeatures() {
         List<ResourceLocation> ids = new ArrayList<>();
         grove().m_47536_().m_47818_().get(GenerationStep.Decoration.VEGETAL_DECORATION.ordinal())
-            .forEach(holder -> ids.add(holder.m_203543_().orElseThrow().m_135782_()));
+            .forEach(holder -> ids.add(holder.m_203543_().orElseThrow(() -> new IllegalStateException(
+                "vegetal feature at position " + ids.size() + " of " + GROVE + " has no registry key; collected so far: " + ids))
+                .m_135782_()));
         return ids;
     }
 
